The number and date parsers in the global tools quietly turn bad input into 0 or null. A mistyped amount such as "3,5" passed to the dot-only parser, or a year with a stray space, gives 0 with no trace. A date like 31.2.2024 is silently moved into March. A failed file copy prints only the exception message, without saying which files were involved, and it goes to standard output instead of the error stream.

Rejected or adjusted input should be reported on the error stream, naming the value and the result used instead. Blank input should stay silent. Return values must not change.

Today the parsing helpers share one habit. They catch NumberFormatException and hand back a neutral value. parseFloat, stringToDouble, stringToFloat and stringToInt each return 0 from their catch blocks. parseDate returns null when the text has fewer than two dots or when day, month or year is not an integer. This is deliberate: the screens call these helpers on raw text field content, and a crash on every typo would be worse. The cost is that a wrong 0 in an amount or a missing date leaves no clue behind. Someone looking at a wrong invoice total has no way to learn that "3,5" reached stringToDouble, which only accepts a dot, and came back as 0.

Dates have a second silent path. parseDate fills a lenient Calendar with cal.set( jInt , mInt-1 , tInt ) and formats the normalized fields for getDate. For "31.2.2024" that yields 2 March 2024, because February 2024 has 29 days, and the caller never learns its input was reinterpreted. The existing comment says outright that the rollover is intended, so I will not reject such dates. I only want them to be visible.

copyFile is the third spot. Its catch block prints "Fehler beim Datei Kopieren " plus e.getMessage() to System.out. The message of a FileNotFoundException usually names the path. Other IOExceptions, such as a failing write, often do not. Nothing says whether the source or the target was the problem, and the exception class is lost. Elsewhere in this class the date failure in getDate already goes to System.err, though run and runURL also print to System.out.

I want a single way of reporting, rather than a println pasted into each catch block with its own wording. I will add two private helpers at the top of the class. logWarnung prints "gt." plus the method name, a colon and the text to System.err. logUngueltig takes the method name, the rejected text and the replacement value. It returns at once for null or blank text, and otherwise reports "ungültiger Wert" with the text in quotes and the value used instead. Both are private, so no caller can come to depend on them and nothing outside the class has to change.

The blank check is the important design decision. Many callers surely pass empty fields as a normal "nothing entered". calcBrutto, for example, runs parseFloat on the VAT field, which may be empty. Integer.parseInt(null) and Float.parseFloat("") both throw, so without the filter every empty field would produce a line. That noise would bury the real cases. With the filter, only text that someone actually typed and that could not be read gets reported. I considered a public switch to turn the output off, but that would add a setting nobody asked for. Filtering blanks removes the expected noise on its own.

In parseFloat the input is overwritten by the comma replacement before parsing. I keep the original string in a local and report that one, so the message shows what the user typed, not the internal dot form. For stringToDouble, stringToFloat and stringToInt the parameter is never changed, so they report s directly. Each reports the replacement "0", which is what it returns.

In parseDate both early returns get a report with replacement "null": the missing-dots case and the NumberFormatException case. Text with one dot, like "1.2", now produces a line. Empty text does not, because pos1 is -1 and the blank filter suppresses the report. That matters because getDatumFromTextfield calls parseDate on whatever is in the field, including an empty one. For the rollover I compare the Calendar's DATE, MONTH+1 and YEAR with tInt, mInt and jInt after the two-digit-year adjustment. This way "1.2.24" does not count as altered just because 24 became 2024. If any field differs, I report the original text and the date it was turned into via the existing calToString. The returned value is still built from the same normalized fields and passed through getDate exactly as before.

For copyFile I replace the System.out line with a call to logWarnung. The message keeps the wording "Fehler beim Datei Kopieren" and adds "von", the source path, "nach" and the target path. It ends with e rather than e.getMessage(), so the exception class appears along with its message. The method still returns false on any exception, and the nested finally blocks that close the streams are untouched.

Two examples. First, stringToDouble("3,5"). Today it returns 0 and prints nothing. Afterwards it still returns 0, and the error stream gets: gt.stringToDouble: ungültiger Wert "3,5", verwende 0. Second, parseDate("31.2.2024"). Today it returns 2 March 2024 silently. Afterwards it returns the same date and prints: gt.parseDate: Datum "31.2.2024" umgerechnet auf 2.3.2024. The input "1.2.24" produces no output at all, since 1, 2 and 2024 match the Calendar fields.

A few edge cases. stringToInt(" 5") fails today because Integer.parseInt does not trim. It keeps returning 0 and is now reported, which is exactly the kind of invisible mistake worth surfacing. parseDate(null) still throws a NullPointerException from indexOf, as today. I leave that alone because it is a different behaviour from what this work is about. parseFloat(null) likewise still fails on replace before reaching the new code. The "0.3.2024" case rolls back to 29.2.2024 and gets reported, just as overflow does.

What callers will notice is limited to console output. Rejected non-blank input and adjusted dates now write lines to System.err. The copyFile failure message moves from System.out to System.err and gains the two paths and the exception class. No return value, exception or dialog changes.

Some things I leave untouched on purpose. getDate already reports to System.err with a stack trace, and parseDate only ever calls it with well-formed yyyy-M-d text. The other silent spots, such as getNextAutonumNr, return "" for empty autonumber fields, which is probably routine and not an input mistake. They stay outside this change so it stays about values the user typed into amount, number and date fields, plus the file copy.

A test should swap System.err for a ByteArrayOutputStream via System.setErr. It should then check several things. Blank and null input to stringToInt, and blank input to the other parsers, produce no output and still return 0. "3,5" through stringToDouble returns 0 and produces one line naming the value. parseFloat("3,5") returns 3.5 with no output. parseDate("31.2.2024") returns the same date as before plus the adjustment line, and parseDate("1.2.24") stays silent. A copyFile from a nonexistent path returns false, and the error stream names both paths.

@@ -34,11 +34,32 @@
 public class gt {   // GlobalTools
 
 /**
+ * Diagnostics go to System.err with the method name as prefix, so rejected input and failed file
+ * operations can be traced on the console.
+ */
+private static void logWarnung( String methode , String text )
+ {
+  System.err.println( "gt."+methode+": "+text );
+ }
+
+/**
+ * Blank or null text is the normal "nothing entered" case and stays silent; anything else that
+ * could not be read is reported together with the value returned instead.
+ */
+private static void logUngueltig( String methode , String s , String ersatz )
+ {
+  if( s == null || s.trim().length() == 0 )
+   return;
+  logWarnung( methode , "ungültiger Wert \""+s+"\", verwende "+ersatz );
+ }
+
+/**
  * A comma is turned into a dot first, so "3,5" gives 3.5; unparsable text gives 0, and null is not
  * handled.
  */
 public static float parseFloat( String s )
  {
+  String original = s;
   s = s.replace( ',' , '.' );
   try
    {
@@ -46,6 +67,7 @@
    }
   catch( NumberFormatException e )
    {
+    logUngueltig( "parseFloat" , original , "0" );
     return 0;
    }
  }
@@ -109,6 +131,7 @@
    }
   catch( NumberFormatException e )
    {
+    logUngueltig( "stringToDouble" , s , "0" );
     return 0;
    }
  }
@@ -164,6 +187,7 @@
    }
   catch( NumberFormatException e )
    {
+    logUngueltig( "stringToFloat" , s , "0" );
     return 0;
    }
  }
@@ -187,6 +211,7 @@
    }
   catch( NumberFormatException e )
    {
+    logUngueltig( "stringToInt" , s , "0" );
     return 0;
    }
  }
@@ -266,7 +291,10 @@
   int pos2 = s.indexOf( "." , pos1+1 );
 
   if( pos1 < 0 || pos2 < 0 )
-   return null;
+   {
+    logUngueltig( "parseDate" , s , "null" );
+    return null;
+   }
 
   String tag = s.substring( 0 , pos1 );
   String mon = s.substring( pos1+1 , pos2 );
@@ -282,6 +310,7 @@
    }
   catch(NumberFormatException e )
    {
+    logUngueltig( "parseDate" , s , "null" );
     return null;
    }
 
@@ -290,9 +319,12 @@
    jInt = jInt + 2000;
 
   // Calendar is lenient by default, so day 32 of month 1 rolls over to day 1 of month 2; the
-  // normalized fields are then formatted as yyyy-M-d for getDate.
+  // normalized fields are then formatted as yyyy-M-d for getDate. A rollover is kept but
+  // reported, so the caller's text and the stored date can be matched up on the console.
   Calendar cal = Calendar.getInstance();
   cal.set( jInt , mInt-1 , tInt );
+  if( cal.get(cal.DATE) != tInt || cal.get(cal.MONTH)+1 != mInt || cal.get(cal.YEAR) != jInt )
+   logWarnung( "parseDate" , "Datum \""+s+"\" umgerechnet auf "+calToString( cal ) );
   return getDate( (cal.get(cal.YEAR))+"-"+(cal.get(cal.MONTH)+1)+"-"+(cal.get(cal.DATE)) );
  }
 
@@ -664,7 +696,7 @@
   }
  catch( Exception e )
   {
-   System.out.println("Fehler beim Datei Kopieren "+e.getMessage());
+   logWarnung( "copyFile" , "Fehler beim Datei Kopieren von "+von+" nach "+nach+": "+e );
   }
 
   return false;
